The record indicator on a playback view only blinks a red icon. Users cannot see how long a recording has been running. The "update record time" message changes no time at all. The blink simply flips whatever state the icon was left in, so a new recording can start with the icon hidden or shown depending on the last one. When playback stops, the indicator stays on screen and the record timer keeps running. The view should show the elapsed recording time beside the icon, start every recording from a clean state, and clear the indicator whenever recording or playback ends.

Today a successful record start sets mIsOnRecord, shows mRealPlayRecordLy and starts a java.util.Timer. The timer posts MSG_RECORD_UPDATE_TIME about once a second, and MyHandler passes each tick to updateRecordUI while mIsOnRecord is true. The comment on that case says it updates the record time, but updateRecordUI only reads the icon's current visibility and flips it. Nothing tracks when the recording began, so the view has no duration to show and callers have no duration to read.

Flipping the current visibility also leaves the blink dependent on history. When a recording ends through stopRecordUpdateUI, the icon keeps whatever visibility its last tick gave it. The next handleRecordSuccess shows the layout and starts the timer, and the first tick fires at 0 ms. If the icon was left VISIBLE, that tick hides it at once. If it was left INVISIBLE, that tick shows it. Dropped ticks shift the phase the same way: stopUpdateTimer removes them, and handlePlayFail clears every queued message with removeCallbacksAndMessages(null). So the phase of the blink is effectively random from one recording to the next.

The end of playback has a second gap. stopRealPlaySucc clears mIsOnRecord, but its own comment says it leaves the timer running. It also never hides mRealPlayRecordLy. After a stop, the Timer thread keeps posting a message every second that MyHandler ignores, and the frozen indicator stays on screen until something else hides it. handleRecordFail hides the layout and clears the flag, but it never stops a timer that an earlier success started.

I want one source of truth for the recording's time: the moment it started. I will keep a start timestamp taken from SystemClock.elapsedRealtime() when a recording begins. I am using that clock and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Both the label and the blink are then derived from the elapsed time. The icon is visible while the whole number of elapsed seconds is even and hidden while it is odd, which keeps the existing rhythm of one second shown and one second hidden. A late or dropped tick can no longer shift the phase, because the next tick recomputes the state from the clock.

The other option the code suggests is counting ticks in a field incremented by updateRecordUI. I am rejecting it for the same reasons the flip is fragile. Ticks are removed in stopUpdateTimer and wholesale in handlePlayFail. The timer task posts nothing while mLocalEZVIZChannel is null. And Timer.schedule with a fixed delay drifts later under load. A counter would fall behind real time, while a timestamp cannot.

The layout only contains the icon, and there is no text view for the time. So initRecordUI will build a TextView in code and add it to mRealPlayRecordLy after the icon. It gets white 12 sp text on one line, is centred vertically, and has a left margin of about 4 dp converted through the display density. A null check keeps a repeated findViews from adding a second label to the same layout. That needs imports for Color and Gravity, plus SystemClock for the clock and Locale for formatting. The label is formatted as two-digit hours, minutes and seconds with Locale.US, so the digits never come out in another numbering system. For example, 3725000 ms shows as 01:02:05, 59999 ms as 00:00:59, and a negative value is clamped to 00:00:00.

Starting from a clean state goes into a small helper. It zeroes the start time, makes the icon VISIBLE and sets the label to 00:00:00. handleRecordSuccess calls it only when mIsOnRecord is still false and then takes the new start time. A repeated success message while a recording is already running still replaces the timer, as startUpdateTimer's comment promises, but keeps the original start time. Otherwise the shown duration would jump back to zero in the middle of a recording. The flag is still set before the timer starts, so the immediate first tick is not dropped.

Here is a worked case. A recording starts at elapsed-realtime 500000. The tick that arrives at about 503010 gives a duration of 3010 ms. That is three whole seconds, which is odd, so the icon is hidden and the label reads 00:00:03. The tick at about 504020 gives four seconds, so the icon is visible and the label reads 00:00:04. Under the present code the first of those ticks would just invert whatever the icon showed before, and no time would appear anywhere.

On the ending side, stopRecordUpdateUI already stops the timer, clears the flag and hides the layout. I will add the reset there, so the next recording begins at zero with a visible icon. I will also drop the duplicated assignment of mIsOnRecord, which does nothing. The toast and the listener call stay exactly as they are. handleRecordFail will stop the timer as well and reset the indicator before hiding it. Its toast with the error code and the check after it are left untouched. stopRealPlaySucc will stop the timer, reset the indicator and hide mRealPlayRecordLy along with clearing the flag. Its comment, which currently says the timer keeps running, has to be rewritten to match.

The visible change in stopRealPlaySucc is hiding the indicator when playback stops. The review activity calls stopRealPlaySucc directly, and the controller checks isOnRecord and calls stopRecordUpdateUI itself. So the controller probably ends a recording before it stops playback, and in that path the layout is already hidden. In the path where playback stops with a recording still marked, hiding it now matches the flag, which is already cleared today. mIsOnRecord is cleared in the same places as before, so isOnRecord returns what it returns now.

I will also expose the duration as a public getter returning milliseconds, with 0 whenever no recording runs. The controller can read it when it stops a recording without having to keep its own clock. The getter returns 0 as soon as the flag drops. It clamps the difference at zero so it can never turn into a meaningless negative value while the flag is set. updateRecordUI uses the same getter, so the label and the getter never disagree.

Some things deliberately stay as they are. The timer task still posts nothing while no channel has been set. Because the time comes from the clock, the label is simply correct again on the first tick after a channel arrives. onDestroy already stops the timer, so it needs nothing new. handlePlayFail keeps clearing queued messages and leaves the record flag alone, because the controller probably relies on isOnRecord to stop a running recording after a failure. Blinking that resumes after that clear now stays in phase, since the phase comes from the start time. The class header comment will mention the elapsed time next to the record indicator.

A test should pin down the formatting: 0 gives 00:00:00, 3725000 gives 01:02:05, and a negative value gives 00:00:00. It should check that after a success the icon is VISIBLE and the label reads 00:00:00 whatever state the previous recording left behind, and that a second success while recording keeps the label counting. After stopRealPlaySucc, stopRecordUpdateUI or handleRecordFail, the layout should be GONE, getRecordDuration should return 0, and no further ticks should arrive from the timer. With a controllable clock, the icon should be visible at three seconds minus a little, hidden at three seconds plus a little, and visible again at four.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI of one playback view: the play and voice buttons, the loading overlay with its
- * loading text and error tip, the blinking record indicator and the snapshot flash. Playback
+ * loading text and error tip, the blinking record indicator with its elapsed recording time and
+ * the snapshot flash. Playback
  * results arrive as messages on mHandler, which callers get from getHandler, and MyHandler turns
  * each one into a UI update here. Requests that need playback work, such as stopping, opening
  * voice, sending a verify code or stopping a recording, go out through the
@@ -10,9 +11,12 @@
  */
 package com.hikvision.ivms4520ezviz.view.liveview.review;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.hikvision.ivms4520ezviz.view.component.WaitDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +119,15 @@
      */
     private boolean mIsOnRecord;
 
+    /** Shows the elapsed recording time next to the record icon; built in initRecordUI. */
+    private TextView mRecordTimeTv;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; 0 while no recording
+     * runs. The label and the blink are both derived from it.
+     */
+    private long mRecordStartTime;
+
     /**
      * Holds only a weak reference, so queued messages do not keep this view handler alive; once it
      * is collected, messages are dropped.
@@ -202,6 +216,22 @@
     private void initRecordUI() {
         mRealPlayRecordLy = (LinearLayout) mRootView.findViewById(R.id.realplay_record_ly);
         mRealPlayRecordIv = (ImageView) mRootView.findViewById(R.id.realplay_record_iv);
+
+        // The layout only holds the blinking icon, so the elapsed time label is built here and
+        // placed after it; the null check keeps a repeated findViews from adding a second label.
+        if (mRecordTimeTv == null) {
+            mRecordTimeTv = new TextView(mContext);
+            mRecordTimeTv.setTextColor(Color.WHITE);
+            mRecordTimeTv.setTextSize(12);
+            mRecordTimeTv.setSingleLine(true);
+            mRecordTimeTv.setText(formatRecordTime(0));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = (int) (4 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            mRealPlayRecordLy.addView(mRecordTimeTv, params);
+        }
     }
 
     private void initLoadingUI() {
@@ -245,9 +275,11 @@
      *            错误码
      */
     private void handleRecordFail(int errorCode) {
-        // Clears the record state and indicator before the toast, which shows the error code
-        // alongside the fail message.
+        // Stops the record timer, clears the record state and resets and hides the indicator with
+        // its time before the toast, which shows the error code alongside the fail message.
+        stopUpdateTimer();
         mIsOnRecord = false;
+        resetRecordIndicator();
         mRealPlayRecordLy.setVisibility(View.GONE);
         CustomToast.showToast(mContext, R.string.kRecordFail, errorCode);
 
@@ -263,19 +295,56 @@
      * 录像成功的UI显示
      */
     private void updateRecordUI() {
-        // Each tick flips the icon, so with a 1000 ms period it is visible for one second and
-        // hidden the next.
-        if (mRealPlayRecordIv.getVisibility() == View.VISIBLE) {
+        // The icon and the label both follow the time since the recording started rather than the
+        // number of ticks, so a delayed or dropped tick cannot put them out of step: the icon is
+        // visible during even seconds and hidden during odd ones, one second each.
+        long duration = getRecordDuration();
+        if ((duration / 1000) % 2 == 0) {
+            mRealPlayRecordIv.setVisibility(View.VISIBLE);
+        } else {
             mRealPlayRecordIv.setVisibility(View.INVISIBLE);
-        } else {
-            mRealPlayRecordIv.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (mRecordTimeTv != null) {
+            mRecordTimeTv.setText(formatRecordTime(duration));
+        }
+    }
+
+    /**
+     * Puts the record indicator back to its starting look: icon visible, time label at zero and
+     * no start time.
+     */
+    private void resetRecordIndicator() {
+        mRecordStartTime = 0;
+        mRealPlayRecordIv.setVisibility(View.VISIBLE);
+        if (mRecordTimeTv != null) {
+            mRecordTimeTv.setText(formatRecordTime(0));
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds with two digits each, for example
+     * 3725000 ms as 01:02:05; negative values count as zero.
+     */
+    private static String formatRecordTime(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * 录像成功需要进行的UI处理
      */
     private void handleRecordSuccess() {
+        // A repeated success while already recording keeps the first start time, so the shown
+        // duration carries on instead of jumping back to zero.
+        if (!mIsOnRecord) {
+            resetRecordIndicator();
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        }
+
         // The flag is set before the timer starts because the first tick fires at once and
         // MyHandler drops ticks while the flag is false.
         mIsOnRecord = true;
@@ -475,8 +544,8 @@
      * 停止播放后的UI处理
      */
     public void stopRealPlaySucc() {
-        // Clears the record flag but leaves the timer running; its later ticks are ignored by
-        // MyHandler because the flag is false.
+        // Ends the recording display together with playback: the record flag is cleared, the
+        // timer is stopped with its queued ticks and the indicator is hidden with its time reset.
         mStatus = 2;
 
         mStartPlayIv.setBackgroundResource(R.drawable.review_play_play_selector);
@@ -486,7 +555,10 @@
         mPlaySurface.setVisibility(View.VISIBLE);
         
         // 设置非录像状态
+        stopUpdateTimer();
         mIsOnRecord = false;
+        resetRecordIndicator();
+        mRealPlayRecordLy.setVisibility(View.GONE);
     }
 
     /**
@@ -526,13 +598,25 @@
         return mIsOnRecord;
     }
 
+    /**
+     * Time in milliseconds since the current recording started, or 0 while no recording runs.
+     * 
+     * @return 录像时长（毫秒）
+     */
+    public long getRecordDuration() {
+        if (!mIsOnRecord) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mRecordStartTime);
+    }
+
     public void stopRecordUpdateUI(boolean isToast) {
         // 更新录像的UI界面
         stopUpdateTimer();
         mIsOnRecord = false;
+        resetRecordIndicator();
         mRealPlayRecordLy.setVisibility(View.GONE);
 
-        mIsOnRecord = false;
         if (isToast) {
             CustomToast.showToast(mContext, R.string.kSavedToVolume);
         }
